The audit test cannot tell whether auditing depends on a SACL entry actually matching. It checks only two things: a SACL entry for Everyone on read audits ann's read, and the common descriptor audits nothing. An implementation that audits every check on any descriptor carrying a SACL entry would still pass, and so would one that writes a fixed account name into the audit line. The tests should show three things: the audit line names whoever made the check, an entry for a different principal stays silent, and an entry for a different permission stays silent.

The audit case builds a descriptor called "audited" with one SACL entry for `BUILTIN_EVERYONE_GRP` on `GENERIC_READ` and a DACL accept entry for the same group and permission. It runs `checkAccess` for ann through `Scratch.run` and asserts that the returned text contains ",Audit," and ann's realm name. It then runs the same check against `LocalSecurityManager.COMMON_ACCESS_SD` and asserts that "Audit" does not appear. The file header claims that a matching SACL entry produces an audit line. Nothing in the test varies the match itself, so that claim is unverified.

Take an audit routine that ignores the SACL entry's principal and mask and writes an audit line whenever the SACL is non-empty. For ann reading "audited" it prints an ",Audit," line with her account, so the first assertion holds. The common descriptor probably carries no SACL, so the second assertion holds too. The suite stays green while the matching logic it claims to cover is gone. A routine that always writes ann's name would also pass, because ann is the only caller ever checked.

I want to sharpen the existing case and add a separate negative case, not rewrite what is there. In the existing test I keep ann's check and add one by bob against the same descriptor. Bob also matches Everyone on read, so an audit line must appear, and it must contain `Scratch.realm("bob")`. That pins the caller's identity into the record. I also considered asserting that ann's name is absent from bob's output. I leave it out because I cannot be sure the realm strings share nothing with surrounding text, and a brittle negative check would be worse than none.

The negative case needs two descriptors. In the first, the SACL entry names a user other than ann. I build it with `Principal.makeUser("bob", SecurityConfiguration.realm())`, the same construction the deny test already uses to match bob's token, so the entry is known to be well-formed. It stays silent for ann. In the second, the SACL entry is for Everyone but on `GENERIC_WRITE`, and ann only reads. Both descriptors need a DACL accept entry covering the request. Otherwise `checkAccess` would throw `AccessDeniedException` inside `Scratch.run`, and the test would be about denial, not auditing. For the principal case I accept Everyone on read. For the permission case I accept Everyone on `GENERIC_ALL`, so the same descriptor can also serve a write.

That write is the positive control for the permission case. When ann writes to the descriptor whose SACL entry is on `GENERIC_WRITE`, an ",Audit," line must appear. Without that control, the "no audit on read" assertion would also pass for an implementation that never audits anything. With it, the only way to pass is to audit the write and not the read.

Generic mapping is an edge case to keep in mind. `GENERIC_READ` and `GENERIC_WRITE` map to disjoint specific bits, as the permission-map test shows. `GENERIC_ALL` maps to read, write, execute and delete, but I use it only on the DACL side. So the SACL comparison for ann's read is read against write, with no overlap under either raw or mapped masks. I avoid `GENERIC_EXECUTE` here because it expands to include read, and whether a read SACL entry should audit an execute request is a separate question.

With the current tests, the "ignore the SACL contents" implementation passes. With the new tests, it fails on the first negative check, because ann reading the descriptor whose SACL names only bob would print an ",Audit," line. The "fixed account name" implementation fails on bob's check, because the line would not contain bob's realm name. A correct implementation behaves the same as before on every existing assertion.

Two comments also need changing to stay true. The file header should say that an entry for another principal or another permission produces no audit line, as the common descriptor does not. The comment in the audit test should mention bob's check alongside ann's. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * a matching deny entry wins over an accept entry, that accept must cover every requested bit, and
  * that a null token or descriptor is refused. They also check that a group principal differs from
  * a user of the same name, that generic permissions expand to their specific bits, and that a
- * matching SACL entry produces an audit line while the common descriptor produces none.
+ * matching SACL entry produces an audit line naming the caller while a SACL entry for another
+ * principal or another permission, like the common descriptor, produces none.
  */
 package com.hp.cssi.security;
 
@@ -93,11 +94,33 @@
       sd.addSaclAce(LocalSecurityAccounts.BUILTIN_EVERYONE_GRP, GENERIC_READ);
       sd.addDaclAcceptAce(LocalSecurityAccounts.BUILTIN_EVERYONE_GRP, GENERIC_READ);
       // With a SACL entry for Everyone on read, the check's returned text must hold an ",Audit,"
-      // line naming ann's account.
+      // line naming the account that made the check, first ann's and then bob's.
       String out = Scratch.run("", () -> LocalSecurityManager.checkAccess(new AccessToken(Scratch.realm("ann")), sd, GENERIC_READ));
       assertTrue(out, out.contains(",Audit,") && out.contains(Scratch.realm("ann")));
+      out = Scratch.run("", () -> LocalSecurityManager.checkAccess(new AccessToken(Scratch.realm("bob")), sd, GENERIC_READ));
+      assertTrue(out, out.contains(",Audit,") && out.contains(Scratch.realm("bob")));
       out = Scratch.run("", () -> LocalSecurityManager.checkAccess(new AccessToken(Scratch.realm("ann")),
          LocalSecurityManager.COMMON_ACCESS_SD, GENERIC_READ));
       assertFalse(out, out.contains("Audit"));
    }
+
+   @Test
+   public void saclEntryThatDoesNotMatchWritesNoAuditEvent() throws Exception
+   {
+      // A SACL entry that names bob stays silent when ann reads, even though the DACL lets her in.
+      SecurityDescriptor otherUser = LocalSecurityManager.createSystemSecurityDescriptor("audited");
+      otherUser.addSaclAce(Principal.makeUser("bob", SecurityConfiguration.realm()), GENERIC_READ);
+      otherUser.addDaclAcceptAce(LocalSecurityAccounts.BUILTIN_EVERYONE_GRP, GENERIC_READ);
+      String out = Scratch.run("", () -> LocalSecurityManager.checkAccess(new AccessToken(Scratch.realm("ann")), otherUser, GENERIC_READ));
+      assertFalse(out, out.contains("Audit"));
+
+      // A SACL entry for Everyone on write stays silent when ann only reads, but audits her write.
+      SecurityDescriptor otherPermission = LocalSecurityManager.createSystemSecurityDescriptor("audited");
+      otherPermission.addSaclAce(LocalSecurityAccounts.BUILTIN_EVERYONE_GRP, GENERIC_WRITE);
+      otherPermission.addDaclAcceptAce(LocalSecurityAccounts.BUILTIN_EVERYONE_GRP, GENERIC_ALL);
+      out = Scratch.run("", () -> LocalSecurityManager.checkAccess(new AccessToken(Scratch.realm("ann")), otherPermission, GENERIC_READ));
+      assertFalse(out, out.contains("Audit"));
+      out = Scratch.run("", () -> LocalSecurityManager.checkAccess(new AccessToken(Scratch.realm("ann")), otherPermission, GENERIC_WRITE));
+      assertTrue(out, out.contains(",Audit,") && out.contains(Scratch.realm("ann")));
+   }
 }
